Deleting a template in the template window is risky and silent. One click on Delete removes the selected template at once, with no chance to back out. If the database refuses the delete, nothing tells the administrator; the table just stays as it was. The button also looks usable when no row is selected, and the table gives no keyboard way to delete.

Deletion should ask for confirmation naming the template and report a failed delete on screen. After a successful delete, a neighbouring row should stay selected. Delete should be unavailable without a selection and reachable from the keyboard.

Today `btnDeleteOnClick` takes the selected `TemplateView` from the table's selection model. If it is not null, it calls `databaseRepository.deleteTemplate(selected.getName())` directly. When that returns true it reloads the table through `getTemplateList`. The boolean result is the only signal of failure, and on false the method simply ends. A stray click therefore destroys a template irrevocably. A refused delete looks exactly like an ignored click. The administrator has no way to tell "I selected nothing" from "the database said no" from "it worked but the row is still there for some reason".

The `btnDelete` field is already injected but the controller never touches it. So the button stays enabled and clickable while nothing is selected, and then it does nothing. Enabling it only with a selection is cheap. Binding `btnDelete.disableProperty()` to `tv.getSelectionModel().selectedItemProperty().isNull()` in `initialize` does it, and no FXML change is needed. A disabled JFoenix button does not receive the mouse click, so the handler no longer fires in the empty case. I still keep a null check inside the delete path, because the keyboard route does not go through the button.

For the keyboard I want the Delete key on the table to behave like the button. I attach it with `tv.addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The FXML probably does not set a key handler on the table, but `addEventHandler` cannot overwrite one if it does. The handler checks `KeyCode.DELETE` and consumes the event only when it acts.

Both routes share one private method, `deleteSelected`, and `btnDeleteOnClick` just delegates to it. That keeps the `@FXML` method and its `MouseEvent` signature unchanged, so the FXML binding to `btnDeleteOnClick` keeps working. The method reads the selected item and returns if it is null. Then it asks for confirmation with the template's name in the text, and returns if the answer is not yes. Only then does it remember the selected index and call `deleteTemplate`.

For the confirmation and the error I use the standard JavaFX `Alert`. That is the platform's own dialog, so no extra dependency is needed. Confirmation uses `AlertType.CONFIRMATION` with explicit `ButtonType.YES` and `ButtonType.NO`, so the choice is spelled out. `showAndWait` returns an `Optional<ButtonType>`. Closing the dialog with the window's escape path yields an empty or NO result, and only an explicit YES proceeds. The error uses `AlertType.ERROR`. Both set their owner to `tv.getScene().getWindow()`, so they centre over the template window and stay modal to it. The table is on screen whenever either route runs, so its scene is non-null there.

I considered a custom undecorated stage, in the same pattern `btnAddOnClick` uses for the add window. But that would need its own FXML file and controller, which is far more than a yes/no question warrants. A plain `Alert` is the natural fit.

For selection after a successful delete, the current code just calls `getTemplateList`, which probably replaces the table's items and drops the selection. The administrator then has to click again before the next delete, and the binding I add would immediately disable the button. So I remember the index before deleting. After the reload, I select `Math.min(index, size - 1)` when the table still has rows and the index was valid. That puts the cursor on the row that moved into the deleted one's place, or on the new last row when the last row was deleted.

Take rows A, B, C with B selected at index 1. Today, clicking Delete removes B with no question, and the reloaded table most likely has nothing selected. With the change, the dialog asks about template "B"; on YES the table reloads to A, C and index min(1, 1) = 1 selects C. Now take C selected at index 2. The reload gives A, B and min(2, 1) = 1 selects B. If only one row existed, size is 0 after the reload and nothing is selected, which correctly leaves Delete disabled.

On failure, today the table stays as it was and nothing is said. With the change, an error dialog says the template could not be deleted, naming it. The table is not reloaded, so the selection remains on the same row and the administrator can retry or cancel. I deliberately do not reload in that case, which matches the current behaviour of leaving the table untouched on failure.

`getTemplateList` itself stays as it is: it still catches `SQLException` and logs the message. Changing how load errors surface is a separate concern from deletion. The add window's `setOnHidden` reload also stays untouched. After an add, any previous selection is probably cleared, and the button correctly disables until a row is picked.

The comments that describe deletion become false and need mending. The file header says deleting "removes the selected template by name and reloads only if the delete succeeds". The class javadoc says the window "deletes the selected one". The inline comment claims a failed delete leaves the table as it was. The last of these remains true for the table but is now incomplete, because an error is shown. The new imports are `java.util.Optional`, `javafx.scene.control.Alert`, `Alert.AlertType`, `javafx.scene.control.ButtonType`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, each placed in its existing group.

A test, probably with TestFX or a similar harness, should pin down several cases. With no row selected, the Delete button is disabled. Answering NO leaves the repository untouched and the row count unchanged. Answering YES on the middle row of three removes it and selects the row that followed. Deleting the last row selects the new last row. A repository returning false shows an error dialog and keeps the selection. Finally, pressing Delete on the focused table opens the same confirmation.

@@ -2,8 +2,11 @@
  * Controls the template window. Once FXML has injected the table, columns and buttons, initialize
  * binds each column to a TemplateView property and fills the table from the database repository.
  * Adding opens a modal, undecorated window and reloads the table when that window closes. Deleting
- * removes the selected template by name and reloads only if the delete succeeds. Every reload goes
- * through getTemplateList, which logs database errors instead of throwing them.
+ * asks for confirmation, removes the selected template by name and, if the delete succeeds, reloads
+ * and selects the neighbouring row; a failed delete is reported in an error dialog. The delete
+ * button is disabled while no row is selected, and the Delete key on the table does the same as the
+ * button. Every reload goes through getTemplateList, which logs database errors instead of throwing
+ * them.
  */
 package id.vida.sign.desktop.controller;
 
@@ -17,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,9 +29,14 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -38,7 +47,7 @@
 
 /**
  * Template window, opened from Settings after the administrator password. It lists the stored
- * templates, deletes the selected one and opens the add-template window.
+ * templates, deletes the selected one after confirmation and opens the add-template window.
  */
 public class FXML_TemplateController implements Initializable {
 
@@ -72,6 +81,15 @@
         page.setCellValueFactory(new PropertyValueFactory<>("page"));
         // The rows are loaded only after all three column factories are set.
         getTemplateList();
+        // Delete is only offered while a row is selected.
+        btnDelete.disableProperty().bind(tv.getSelectionModel().selectedItemProperty().isNull());
+        // The Delete key on the table asks the same confirmation as the button.
+        tv.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                deleteSelected();
+                e.consume();
+            }
+        });
     }
 
     @FXML
@@ -93,10 +111,22 @@
 
     @FXML
     private void btnDeleteOnClick(MouseEvent event) {
+        deleteSelected();
+    }
+
+    private void deleteSelected() {
         TemplateView selected = tv.getSelectionModel().getSelectedItem();
-        // With nothing selected nothing happens, and a failed delete leaves the table as it was.
-        if (selected != null && databaseRepository.deleteTemplate(selected.getName())) {
+        // With nothing selected, or when the user does not confirm, nothing happens.
+        if (selected == null || !confirm("Delete template \"" + selected.getName() + "\"?")) {
+            return;
+        }
+        int index = tv.getSelectionModel().getSelectedIndex();
+        if (databaseRepository.deleteTemplate(selected.getName())) {
             getTemplateList();
+            selectNear(index);
+        } else {
+            // A failed delete leaves the table and its selection as they were.
+            showError("Template \"" + selected.getName() + "\" could not be deleted.");
         }
     }
 
@@ -116,4 +146,28 @@
             LOG.error(ex.getMessage());
         }
     }
+
+    private boolean confirm(String message) {
+        Alert alert = new Alert(AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.initOwner(tv.getScene().getWindow());
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        // Only an explicit Yes counts; closing the dialog is the same as No.
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert(AlertType.ERROR, message);
+        alert.initOwner(tv.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    private void selectNear(int index) {
+        // The row that moved into the deleted one's place is selected, or the new last row.
+        int size = tv.getItems().size();
+        if (index >= 0 && size > 0) {
+            tv.getSelectionModel().select(Math.min(index, size - 1));
+        }
+    }
 }
